In the favorites list, a row that is reused for another product keeps showing the previous product's cover next to the new name and prices. It stays until the new picture arrives, and if that picture cannot be loaded, the wrong cover stays for good. A row waiting for its picture, or whose picture fails to load, should show the cover its layout starts with, with no fade left over from the previous product. Rebinding a row to the same picture must not blank the cover it already shows. Users identify books by cover, so a mismatch is misleading.

The trouble sits where getView prepares the cover. It sets the picture url as the tag on commdityCover and asks ResourceManager for that url, but it never touches the drawable the view is holding. For a freshly inflated row that is harmless, because the view holds whatever the layout gave it. For a row that arrives as convertView, the view still holds the picture of the product it displayed before.

A concrete case shows it. Say a row has tag "a.jpg" and displays the picture for a.jpg, and the list hands it back for a product whose url is "b.jpg". Under the present lines the tag becomes "b.jpg" while the drawable is still the a.jpg picture, so the row pairs one product's text with another's cover. If the b.jpg load succeeds, the handler finds the view by its tag and replaces the picture, so the mismatch is temporary. If the load ends with a null drawable, onFinish does nothing at all, and the a.jpg picture stays for as long as the row is bound to that product.

The cure is to put the view back to a neutral state at the moment its url changes. What counts as neutral should come from the layout, since I don't know from here whether the item layout declares a picture on that ImageView. So I read getDrawable() right after the view is found in the inflation branch, while nothing has been assigned to it, and keep the result in the ViewHolder as defaultCover. If the layout declares none, the value is null, and passing null to setImageDrawable simply empties the view, which is also right. Each row keeps the instance from its own inflation, so no drawable is shared between views.

Emptying the view with null on every bind would be shorter, but it would lose any picture the layout does declare. It would also blank correct covers each time the list is refreshed, because notifyDataSetChanged leads to getView for rows whose product has not changed. The fragment that owns this adapter calls addData with its data, so refreshes of that kind are normal. I therefore compare the new url with the tag already on the view and leave the view alone when they match. With the tag at "b.jpg" and the url again "b.jpg", the cover stays exactly as it is.

The comparison has to cope with a null url, since I have not checked whether getPicUrl can return one. Today setTag(null) goes through without complaint, and that should remain so. Testing url for null before calling equals means a null url takes the reset path: the row gets its default cover and a null tag, and the request goes out as it does now. A fresh row has no tag matching its url, so it takes the reset path too, which just assigns the drawable it already holds.

The fade needs attention as well. The handler fades a cover in once its picture arrives, and a row can be reused while that animation is still running. Without clearing it, the default cover would carry on with a fade started for the previous product. Calling clearAnimation() in the same reset path settles that, and rows that keep their url keep their running fade.

The request itself stays unconditional, as does the order: the view is tagged before ResourceManager is called, so the handler can still find it. That means a row whose first load failed gets another attempt the next time it is bound, starting from the default cover. It also means a repeated result for the same url still sets the picture and fades it in again, which is a separate matter that I leave alone. The constructor, addData and clear need nothing, so the fragment's calls are unaffected.

A test should bind a row to one url, give its cover a distinct drawable, then pass the row as convertView for a product with another url and check that the drawable is the one from inflation, the tag is the new url and no animation remains. A second bind to the same url should keep the distinct drawable. Reporting a null drawable through the listener after a reuse should leave the default cover in place.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite products with name, original price, sale price or a free label, and a cover
  * loaded asynchronously. The constructor reads the price format and the free label once, and
- * scales a 100x100 size by screen density. getView tags each cover with its picture url and
- * requests that url from ResourceManager. mDrawableL then posts the result to mHandler, which
+ * scales a 100x100 size by screen density. getView tags each cover with its picture url, puts the
+ * layout's own cover back when the row last held another url, and requests the url from
+ * ResourceManager. mDrawableL then posts the result to mHandler, which
  * finds the ImageView in mListView by that tag, sets the drawable and fades it in. addData copies
  * the caller's entries into the adapter's own list.
  */
@@ -86,6 +87,8 @@
 			holder = new ViewHolder();
 			holder.commdityCover = (ImageView) convertView
 					.findViewById(R.id.personal_favorite_commoditycover);
+			// Read while the view is still untouched, so a recycled row can go back to it.
+			holder.defaultCover = holder.commdityCover.getDrawable();
 			holder.commodityName = (TextView) convertView
 					.findViewById(R.id.personal_favorite_commodityname);
 			holder.commodityOriginalPrice = (TextView) convertView
@@ -113,17 +116,36 @@
 		}
 
 		String url = DROSUtility.getPicUrl(po.getProductId(), po.getCoverUrl());
-		// The tag must be set before the request, so the handler can find this view when the image
-		// arrives. Unlike a check on the content description, the cover is requested again on
-		// every getView call.
-		holder.commdityCover.setTag(url);
+		// bindCover tags the view, which must happen before the request, so the handler can find
+		// this view when the image arrives. The cover is requested again on every getView call,
+		// even if the row already holds this url.
+		bindCover(holder, url);
 		ResourceManager resourceM = ResourceManager.getManager();
 		resourceM.getImageFromAsyc(url, mDrawableL);
 		return convertView;
 	}
 
+	/**
+	 * Ties the row's cover to the url. A view that last held another url goes back to the cover
+	 * from the layout, so it does not show the previous product's picture while the new one loads,
+	 * or for good if the new one never arrives. A view already tied to this url is left alone, so
+	 * refreshing the list does not blank a correct cover.
+	 */
+	private void bindCover(ViewHolder holder, String url) {
+		ImageView cover = holder.commdityCover;
+		if (url != null && url.equals(cover.getTag())) {
+			return;
+		}
+		// A fade started for the previous picture must not carry on over the default cover.
+		cover.clearAnimation();
+		cover.setImageDrawable(holder.defaultCover);
+		cover.setTag(url);
+	}
+
 	public static class ViewHolder {
 		ImageView commdityCover;
+		// The drawable the layout gave commdityCover, or null if it gave none.
+		Drawable defaultCover;
 		TextView commodityName;
 		TextView commodityOriginalPrice;
 		TextView commoditySalePrice;
@@ -158,6 +180,8 @@
 	final ResourceManager.DrawableListener mDrawableL = new ResourceManager.DrawableListener() {
 		@Override
 		public void onFinish(String url, Drawable drawable) {
+			// Nothing is posted for a failed load, so the row keeps the cover that bindCover left
+			// on it.
 			if (drawable != null) {
 				refreshImage(url, drawable);
 			}
